Decoding an image from a file through the shared helper always loads it at full resolution. A photo straight from a phone camera easily runs to several thousand pixels on a side, which at four bytes per pixel costs tens of megabytes for a single bitmap. That is more than a screen can show and enough to run out of memory on smaller devices. The helper should also be able to decode an image scaled down to fit within a given width and height, returning null for missing or non-image files as it does today. Existing full-size decoding must keep behaving exactly as now.

Today `decodeBitmap(String path)` is a thin pass-through to `BitmapFactory.decodeFile(path)`. It returns whatever the decoder produces, at the file's native size, or null when the file is missing or cannot be decoded. Its comment promises just that. There is no way to ask for a smaller result, so any caller that wants to show a picture in a thumbnail or a preview pays for every pixel of the original. Take a 4000 by 3000 camera JPEG decoded in the default ARGB_8888 config. That is 12,000,000 pixels, or about 48 MB for one image. That is the weakness I want to close.

The fix belongs in this class because decoding from a path is already one of its jobs. A second overload, `decodeBitmap(String path, int maxWidth, int maxHeight)`, sits beside the first and returns the same kind of result, only smaller. I leave the one-argument method exactly as it is. Two screens call it only to test whether the picked media file decodes at all, comparing the result against null, and they should keep getting the same answer. I only sharpen its comment to say "at full size", so the contrast with the new overload is clear.

The new overload decodes in two passes, which is the usual approach on Android. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the file is missing or is not an image, and I return null there. That keeps the null contract of the old method without a second pointless decode. Otherwise I compute a sample size, clear `inJustDecodeBounds`, and decode for real with the same options.

For the sample size I use powers of two. Older decoders round `inSampleSize` down to a power of two anyway, so any other value would only pretend to be exact. The helper starts at 1 and doubles while the integer quotient of width or height by the sample size is still above its bound. The result therefore fits within the box, and it is never scaled up, since the loop cannot go below 1. Scaling to exact dimensions with `Bitmap.createScaledBitmap` would need the full-size bitmap in memory first, which defeats the purpose. That is why I stop at sampling.

Here is the example from above. For 4000 by 3000 within 1080 by 1080, a sample size of 1 leaves 4000 above 1080, and 2 leaves 2000. At 4 the quotients are 1000 and 750, both within bounds, so the result is roughly 1000 by 750. That costs about 3 MB instead of 48 MB. For a 800 by 600 image within the same box, the loop never runs. The sample size stays 1 and the image comes back at its own size, just as the one-argument method would return it.

Bounds of zero or less get a simple meaning: that side is unlimited. Each test in the loop is guarded by `max > 0`, so passing 0 for the height constrains only the width. Passing 0 for both makes the loop never run, and the result equals the full-size decode. The loop always ends. With a positive bound the quotient eventually drops to 0, which no positive bound exceeds. A null path needs no special branch. `decodeFile` catches the failure, and the bounds pass leaves the size non-positive, so the method returns null.

I keep the sample-size computation in a small private helper rather than inline. It is pure integer arithmetic, easy to reason about on its own, and its comment can carry the worked example. It does not touch the click-throttling state, so the header's note that the class is stateless apart from `lastClickTime` stays true. The test that reaches that field by reflection is unaffected.

A test should pin down the helper's arithmetic: 4000 by 3000 within 1080 by 1080 gives 4, an image already inside the box gives 1, and a non-positive bound on one side leaves only the other side in force. On a device or a Robolectric setup it should also check two things. A non-image file decoded through the new overload returns null, and a large image comes back with both sides no larger than the bounds.

@@ -96,9 +96,27 @@
         return "点赞成功";
     }
 
-    /** The image at path, or null when the file is missing or is no image. */
+    /** The image at path at full size, or null when the file is missing or is no image. */
     public static Bitmap decodeBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image at path scaled down by a power of two until it fits within maxWidth by maxHeight,
+     * or null when the file is missing or is no image. A bound of zero or less leaves that side
+     * unlimited; the image is never scaled up.
+     */
+    public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -126,6 +144,19 @@
         return text != null && text.matches("\\d{6}");
     }
 
+    /**
+     * Power-of-two sample size that brings width by height within maxWidth by maxHeight: 4000 by
+     * 3000 within 1080 by 1080 gives 4, for about 1000 by 750. Non-positive bounds are ignored.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void log(String message) {
         Log.d("CommonUtils", message);
     }
